The forty-four printName methods are meant to print the same line, but each one carries its own copy of the text. Nothing prints wrongly today. The promise of equal output only holds while every copy is kept in step by hand, and one missed or mistyped copy would break it with no compile error. Please make the text live in one place, so that the variants cannot drift apart. Every method must keep its name and signature, and must print exactly the same single line as now. The comments should describe the new arrangement truthfully.

The class promises one thing: forty-four static methods that all write the same fixed text as one line to standard output. The present code keeps that promise only by repetition. Every body holds its own println with its own copy of the literal, and nothing in the language ties those copies together. The comment on printName44 admits this, saying that a text change must be made in every body to keep the outputs equal.

This is a latent fault, not a wrong result. All the copies agree at the moment, so I should not claim that any call misbehaves. The weakness is in how the equality is maintained. A partial replacement or a typing slip in one body compiles cleanly, and the header then describes behaviour that the class no longer has. Since equal output is the whole job of the class, I want the structure to guarantee it.

The simplest guarantee is to let one method own the text and have the others go through it. printName1 is the natural owner: it comes first, it takes the same String[] parameter, and its body is just the println with a comment about what one call writes. If printName2 to printName44 each call printName1(args), the println and its literal stand once, and the variants are equal by construction.

I considered a shared constant with a println left in every body. That removes the duplicated text but keeps forty-four separate decisions about how to write it. Someone could still turn one println into a print, and that variant would lose its line ending while using the right constant. Delegating covers both the text and the way it is written, so it protects more of the promise without needing a new member.

A private helper called by all forty-four methods would work equally well in principle. It would add a name whose only content is what printName1 already does, though, and printName1 would become another thin wrapper. Building the method names in a loop or calling them reflectively is out of the question, because callers need real static methods with these names. Delegating to the first variant is the smaller step.

Take printName7(null) as an example. Under the present lines the body ignores args and prints the fixed text followed by the platform line separator. Under the new lines it passes null to printName1, whose body does not read the argument either, so the same single line comes out. printName30 with an array holding "a" behaves alike: one line of the fixed text before and after, and no trace of "a" in the output.

The difference shows when the text is changed. Suppose a maintainer alters it to "Sample" in printName2 only. With the present lines, printName2 prints Sample while printName3 still prints the old text, and the compiler has no objection. With the new lines there is no text in printName2 to alter. Changing it in printName1 makes printName2, printName3 and printName44 all print Sample together.

I pass args along and do not substitute null or an empty array. It makes no difference to today's output, but it keeps each variant an honest forward of its own call. If printName1 ever starts to use its argument, the other variants will treat theirs in the same way, which is what a reader of this class would expect.

What happens at run time stays close to what it is now. System.out is still looked up when the call runs, so a stream swapped in through System.setOut receives the line as before. Each call still makes exactly one println, so there is no extra line and no new gap between the text and its separator. The write-failure comment in printName11 also remains true, because the write still goes to System.out and its error flag still records trouble. The only trace of the change is one more stack frame beneath the variants, which matters to nobody reading the output.

Compatibility is simple. No method is removed or renamed, and each keeps its public static void form with a String[] parameter, so existing calls compile and link as they do now. Because the calls are static and unqualified, they resolve to printName1 of this class. A subclass that declares its own static printName1 would not redirect the other variants, so their output cannot be altered that way.

Some comments have to move with the code. The header says that no method depends on another, which becomes false, so it should say where the text stands and that the other methods call it. The claims about calling the methods in any order remain sound, since nothing is stored. The note on printName44 about repeating the literal must go as well. A short remark inside printName1 should tell the next maintainer that changing the text there changes every variant. The remark on printName22, that the number in the name is unused and every variant prints the same literal, still holds.

A test should pin the promise and not the route by which it is kept. It would redirect System.out to a buffer, call each of the forty-four methods once, and check that every capture equals the one from printName1 and holds exactly one line ending. Calling a few variants with null, an empty array and a filled array would confirm that the argument still has no effect. Restoring the original stream afterwards matters, because System.out is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Provides forty-four static methods that all write the same fixed text as one line to standard
- * output and then return without a value. Nothing is stored between calls and no method depends on
- * another, so they can be invoked singly, repeatedly or in any order with identical results each
+ * output and then return without a value. The text stands only in printName1, which the other
+ * methods call. Nothing is stored between calls, so the methods can be invoked singly, repeatedly
+ * or in any order with identical results each
  * time. The destination is whatever stream System.out refers to when the call runs, which a caller
  * can swap with System.setOut, for instance to capture the text in a test.
  */
@@ -23,89 +24,90 @@
     public static void printName1(String[] args) {
     	// One call writes the text plus the platform line separator; two calls give two identical
     	// lines.
+    	// The other variants call this method, so changing the text here changes it for all of them.
     	System.out.println("Wyviyn94967");
     }
     
     public static void printName2(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName3(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName4(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName5(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName6(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName7(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName8(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName9(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName10(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName11(String[] args) {
     	// Write failures on System.out surface not as exceptions but through the stream's error
     	// flag, which checkError() returns.
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName12(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName13(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName14(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName15(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName16(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName17(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName18(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName19(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName20(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName21(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     /**
@@ -113,99 +115,99 @@
      * literal.
      */
     public static void printName22(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName23(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName24(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName25(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName26(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName27(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName28(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName29(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName30(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName31(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName32(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName33(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName34(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName35(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName36(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName37(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName38(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName39(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName40(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName41(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName42(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
     
     public static void printName43(String[] args) {
-    	System.out.println("Wyviyn94967");
-    }
-    
-    /**
-     * Each of the forty-four bodies repeats the literal, so a text change must be made in every
-     * one of them to keep the outputs equal; this is the final variant.
+    	printName1(args);
+    }
+    
+    /**
+     * Like every variant after the first, this one only calls printName1, which keeps the outputs
+     * equal when the text changes; this is the final variant.
      */
     public static void printName44(String[] args) {
-    	System.out.println("Wyviyn94967");
+    	printName1(args);
     }
 
 
